SelectPopup fixes its names and its highlighted entry when it is constructed. If the same popup is shown again, it still marks the entry that was current at creation, even after the user has tapped another one, and its names can only change by building a whole new popup.

Make one instance reusable. Tapping a name should move the highlight to it before the listener is told. Callers should be able to call setCurrentPos(int) to move the highlight and setPlaces(List&lt;String&gt;, int) to replace names and highlight together. Existing constructors, reported indices and skipping of blank names must stay as they are.

The popup decides everything about its chips once. mPlaces and mCurrentPos are both final, and the loop at the end of initData inflates an item per entry, colours it by comparing index with mCurrentPos, and then drops every reference to it except through the layout. Nothing afterwards can find a chip by its position, so nothing can recolour it.

That is fine for a popup that is built, shown once and thrown away. It is wrong as soon as an instance is kept. One caller I know of, QjNewsFrameLayout, holds its popup in a public field called channelPopup, while the hot news fragment and the alert detail activity each use a local variable. The field at least invites a second showing, and on a second showing the highlight is whatever the constructor was given.

Take the names "A", "" and "C" with a current position of 0. Today the loop gives A the blue text and the selected background, colours the blank entry's view without ever adding it, and gives C the normal look. The user taps C: onPlaceClicked reads "C" from the tag, reports it with index 2 and dismisses. If that object is shown again, A is still blue, because mCurrentPos is still 0 and no line could have changed it.

With the new lines the same tap first calls setCurrentPos(2). That stores 2, restyles position 0 as normal and position 2 as selected, and only then does the listener receive "C" and 2. Showing the popup again marks C. The listener sees exactly the arguments it sees today; the difference is in the chips.

To recolour a chip I need a way from an index in mPlaces to its text view. Asking the flow layout for its child at that index looks tempting but is wrong here, because blank names have no child. In the example C is the second child yet has index 2. So I keep a SparseArray named mPlaceViews, keyed by the list index, and a blank name simply has no key.

The sparse array also settles the out-of-range rule for free. The comment on mCurrentPos promises that a value outside the list highlights nothing. A lookup of -1 or of 5 in a three-entry popup returns null, and updatePlaceStyle returns at once. Moving from 2 to -1 therefore clears C and marks nothing, with no separate bounds check to get wrong.

The two-way colouring moves into updatePlaceStyle, so the first build and later moves share one definition of selected and normal. The resources are the same four as before. While building, the view has to be put into mPlaceViews before updatePlaceStyle is called for it, otherwise the lookup would miss and the chip would keep whatever look its layout file gives it.

For replacing the names I split the loop out of initData into bindPlaces, which empties the flow layout and the sparse array and then builds again. Trying to match old chips with new ones would save a few inflations, but these are short lists of names and the matching would need its own rules for duplicates and blanks. Rebuilding is easier to trust. setPlaces takes the position together with the list, because an old index says nothing about a new list.

Calling setPlaces with "X" and "Y" and position 5 on the earlier popup leaves two chips, both in the normal look, and a tap on Y reports index 1. Under the present lines there is no equivalent short of constructing another popup.

While the loop is moving, the check for blank names goes to the top. At present a blank entry is inflated, given text, colours, a tag and a click listener, and then never added. Skipping it early does less work and keeps it out of the sparse array. The loop index still advances, which is what keeps the reported positions tied to the list and not to the visible order.

The order inside onPlaceClicked matters. I move the highlight before calling mItemListener, so a listener that decides otherwise has the last word: it may call setCurrentPos to put the mark back, or setPlaces to load something new. The name is read from the tag before either step, so clearing the chips in the middle of a tap does not disturb what is reported. Dismissal still follows for every tap.

For callers that create a fresh popup each time, the one thing they may notice is that the tapped chip turns blue as the panel leaves. I think that is the right feedback, and the task asks for the highlight to move on a tap. Their constructor calls and setShowPopupWindow need no alteration.

Two points still have to be checked. removeAllViews assumes that the flow layout holds nothing but these chips, which is probably so, since its content is filled from here; the layout resource will confirm it. The other is the slide distance: the dismiss animation uses the height of flyTop, and a new list may wrap to a different number of rows. If the popup library keeps the first animation it is given, a reused panel could slide by a slightly stale height. That would be cosmetic and would not affect the selection.

A test should build a popup from "A", "" and "C" at position 0, tap C, and pin down that the listener gets "C" with 2, that C has the selected look and that A has lost it. It should then set position -1 and find nothing selected, and set position 1 with the same result, since that entry is blank. Finally it should replace the names and check that no old chip remains, that the new position is honoured, and that a listener which calls setCurrentPos during a tap ends up with its own choice highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that lists place names as chips in a flow layout, highlights the entry at the
  * current position, and reports a tapped name with its list index to a listener before dismissing.
- * The constructor inflates the container, wires the close icon, then inflates one item per list
- * entry, adding only non-empty names to the layout. Display goes through setShowPopupWindow, which
+ * The constructor inflates the container, wires the close icon, then builds one item for each
+ * non-empty name. The same popup can be shown again: setPlaces swaps the names, setCurrentPos moves
+ * the highlight, and a tap moves the highlight to the tapped name before the listener runs.
+ * Display goes through setShowPopupWindow, which
  * either anchors the popup to a view or places it at a computed screen offset below that view. The
  * show and dismiss animations slide the panel vertically by the height of the top container.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,12 @@
 import unnamed.TranslateParams;
 
 public class SelectPopup extends BasePopupWindow {
-    private final List<String> mPlaces;
+    private List<String> mPlaces;
     /**
      * Index into mPlaces of the entry to highlight; a value outside the list range highlights
-     * nothing.
-     */
-    private final int mCurrentPos;
+     * nothing. Starts at the constructor value, then follows taps, setCurrentPos and setPlaces.
+     */
+    private int mCurrentPos;
     private final Context mContext;
     public FrameLayout flyTop;
     public CommonFlowLayout flowLayout;
@@ -46,6 +49,11 @@
      */
     private int mTop;
     private final OnPlaceSelectedListener mItemListener;
+    /**
+     * Text view of every entry that has a chip, keyed by its index in mPlaces; blank names have no
+     * key here.
+     */
+    private final SparseArray<TextView> mPlaceViews = new SparseArray<>();
 
     public SelectPopup(Context context, List<String> places, int currentPos, OnPlaceSelectedListener itemListener) {
         super(context);
@@ -68,33 +76,57 @@
 
     private void initData() {
         View contentView = createPopupById(R.layout.ts_common_top_popup_window);
-        // Must run before the loop, because it assigns flowLayout, which the loop adds items to.
+        // Must run before bindPlaces, because it assigns flowLayout, which bindPlaces fills.
         initViews(contentView);
         setContentView(contentView);
+        bindPlaces();
+    }
+
+    /**
+     * Drops all chips and builds them again from mPlaces and mCurrentPos.
+     */
+    private void bindPlaces() {
+        flowLayout.removeAllViews();
+        mPlaceViews.clear();
         for (int index = 0; index < mPlaces.size(); index++) {
+            String place = mPlaces.get(index);
+            // Blank names get no chip, but the index still advances, so positions passed to the
+            // listener match indices in mPlaces rather than visible order.
+            if (TextUtils.isEmpty(place)) {
+                continue;
+            }
             View layout = LayoutInflater.from(mContext).inflate(R.layout.ts_common_popup_item_layout, null, false);
             layout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView textView = layout.findViewById(R.id.tv_tide_place);
-            String place = mPlaces.get(index);
             textView.setText(place);
-            // Blank names are left out of the layout, but the index still advances, so positions
-            // passed to the listener match indices in mPlaces rather than visible order.
-            if (!TextUtils.isEmpty(place)) {
-                flowLayout.addView(layout);
-            }
-            if (index == mCurrentPos) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color));
-                textView.setBackgroundResource(R.drawable.bg_popup_window_item_selected);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_color));
-                textView.setBackgroundResource(R.drawable.bg_popup_window_item_normal);
-            }
+            flowLayout.addView(layout);
             // The tag carries the name back to onPlaceClicked, which reads it from the view
             // instead of indexing the list.
             textView.setTag(place);
             final int finalIndex = index;
             textView.setOnClickListener(v -> onPlaceClicked(finalIndex, v));
+            // Registered first, because updatePlaceStyle looks the view up by its index.
+            mPlaceViews.put(index, textView);
+            updatePlaceStyle(index);
+        }
+    }
+
+    /**
+     * Gives the chip at pos the selected or normal look, depending on mCurrentPos. Does nothing
+     * when pos has no chip, which covers blank names and positions outside the list.
+     */
+    private void updatePlaceStyle(int pos) {
+        TextView textView = mPlaceViews.get(pos);
+        if (textView == null) {
+            return;
+        }
+        if (pos == mCurrentPos) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color));
+            textView.setBackgroundResource(R.drawable.bg_popup_window_item_selected);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_color));
+            textView.setBackgroundResource(R.drawable.bg_popup_window_item_normal);
         }
     }
 
@@ -115,6 +147,9 @@
     private void onPlaceClicked(int pos, View view) {
         Tracker.onClick(view);
         String place = (String) view.getTag();
+        // Moved before the listener runs, so a listener that sets another position or other names
+        // has the last word.
+        setCurrentPos(pos);
         if (mItemListener != null) {
             mItemListener.onPlaceSelected(place, pos);
         }
@@ -142,6 +177,31 @@
                         new TranslateParams()
                                 .from(0)
                                 .to(-flyTop.getHeight())).build();
+    }
+
+    /**
+     * Moves the highlight to another entry without rebuilding the chips.
+     *
+     * @param currentPos index into the current list of names; a blank name or a value outside the
+     *                   list range leaves nothing highlighted
+     */
+    public void setCurrentPos(int currentPos) {
+        int previousPos = mCurrentPos;
+        mCurrentPos = currentPos;
+        updatePlaceStyle(previousPos);
+        updatePlaceStyle(currentPos);
+    }
+
+    /**
+     * Replaces the names and the highlighted entry, following the same rules as the constructor.
+     *
+     * @param places     names to list; blank ones get no chip but still count as positions
+     * @param currentPos index into places of the entry to highlight
+     */
+    public void setPlaces(List<String> places, int currentPos) {
+        mPlaces = places;
+        mCurrentPos = currentPos;
+        bindPlaces();
     }
 
     public void setShowPopupWindow(View view) {
